When a template has no areas for the chosen orientation, the numbered preview is only a blank gray box, which looks like a drawing fault. It should say that the template has no landscape or portrait areas. The unnumbered preview should stay as it is.

`onDraw` fills the view with gray and then calls `forEachIndexed` on whatever `template.getAreas(landscape)` returns. With an empty result the loop body never runs, so the gray background is all that appears. Nothing separates a template that lacks areas for this orientation from a preview that failed to draw. The debug layout adapter builds this view with its last argument, `showNumbers`, set to true, so the person looking at the box is probably inspecting templates and needs to know which case it is.

I keep the result in a local, check it with `none()`, and draw a message naming the orientation. Throwing an exception is the wrong answer here, because one incomplete template would then break the screen that is meant to help find it. The message depends on `showNumbers`, since a preview without numbers is probably decorative and should stay plain gray. The loop itself does not change, and it still does nothing for an empty result.

The message is much longer than an area number, so at the paint's text size it could run past a narrow view. I scale the canvas around the view's centre instead of changing `paint.textSize`, so the shared paint keeps its size for later draws. If the message measures 600 pixels in a view 540 pixels wide, the limit is 486 pixels and the scale is 0.81. In a view 1000 pixels wide the scale stays at 1, because the message is never enlarged.

For an empty landscape template, the present code gives plain gray, and the new code adds "No landscape areas" in white; the portrait case reads "No portrait areas". A test should pin down both texts, the absence of any message when `showNumbers` is false, and the absence of one when there is at least one area. It still has to be checked whether `getAreas` falls back to the other orientation's areas; if it does, the message appears only when that fallback is empty too.

@@ -55,7 +55,11 @@
         paint.color = Color.GRAY
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
-        template.getAreas(landscape).forEachIndexed { i, slot ->
+        val areas = template.getAreas(landscape)
+        if (showNumbers && areas.none()) {
+            drawMessage(canvas, if (landscape) "No landscape areas" else "No portrait areas")
+        }
+        areas.forEachIndexed { i, slot ->
             val left = slot.getX(landscape) * width
             val top = slot.getY(landscape) * height
             val right = left + slot.getWidth(landscape) * width
@@ -75,6 +79,22 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Draws a message in white across the middle of the preview, shrunk if needed so that it takes
+     * up at most nine tenths of the width.
+     */
+    private fun drawMessage(canvas: Canvas, message: String) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val textWidth = paint.measureText(message)
+        val scale = min(1f, width * 0.9f / textWidth)
+        paint.color = Color.WHITE
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+        canvas.drawText(message, centerX - textWidth / 2, centerY + paint.textSize / 2, paint)
+        canvas.restore()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the width from the spec is used; the height spec is ignored.
         val width = MeasureSpec.getSize(widthMeasureSpec)
